Looking up the current environment is more expensive than it should be. The app does it whenever it needs an endpoint URL or checks which environment it runs in. Each lookup lowercases the same fixed names again and builds its debug message even when nothing is logging. A production build goes through all of this although its answer is already settled. Make the lookup cheap, with the same environment chosen and the same log text for every build and stored name.

`AppEnv.current()` is a hot path because callers do not hold on to its result. The base, ops and config URLs are each read through it, and so is every check for a particular environment. The cost of one call is therefore multiplied by ordinary use of the app. The result can change between calls when a stored override changes, so the work inside the call is what has to shrink.

There are three sources of waste. The `when` lowercases `currentEnv` and then lowercases the `envName` of each candidate as it reaches it, although those names are fixed. The Timber call uses a string template, so the whole message is assembled before Timber can decide whether any tree wants it. In a production build the first condition already establishes that the name equals `PRODUCT.envName` ignoring case, yet the code still walks through the `when` to arrive at `PRODUCT`.

Take a non-production build named `cn` with `cnTest` stored as the override. Today `lowercase()` runs three times: on `currentEnv`, on the `DEV` name and on the `TEST` name. A stored `staging` matches nothing and costs six calls before it falls to `PRODUCT`. With each instance keeping its lowercase name, both inputs cost one call and still give `TEST` and `PRODUCT`. A production build named `jp` costs five calls today and none once it returns early, and it still gets `PRODUCT` without reading the override.

I considered remembering the chosen environment, but a changed override would then be missed, and the `CUSTOM` branch has to keep checking for a blank base URL. A map from name to instance in the companion is also tempting. However, the instances are subclasses of `AppEnv`, so if `DEV` is touched first, the companion could be initialised before `DEV.INSTANCE` is set, and the map would hold a null. A property on each instance avoids that ordering problem. It is `internal` because a private member of `AppEnv` does not resolve through the type of a subclass such as `DEV`. Comparing with `equals(..., true)` would need no property, but its case rules differ slightly from `lowercase()` for a few unusual characters, and I want the matching to stay exactly as it is.

The log line has to survive the early return, so both exits go through one small private helper. It passes the three values as format arguments, which Timber formats only for a tree that accepts the message. The text stays the same: the first example still logs `current: env = TEST currentEnv = cnTest BuildConfig.appEnv = cn`. A percent sign in a stored name is harmless, because the name is an argument and not part of the format string. The helper still allocates an argument array, which is much less than building the message.

Tests should pin the results, not the timing. A build named `JP` with `cnTest` stored must give `PRODUCT`. In a non-production build, `CNTEST` must give `TEST`, a blank override must fall back to the build's name, and `staging` must give `PRODUCT`. A planted tree that records messages can confirm that the log text is the same from both exits.

@@ -11,6 +11,9 @@
 import timber.log.Timber
 
 sealed class AppEnv(val envName: String, var baseUrl: String, var opsUrl: String, var configUrl: String) {
+    // Lowercased once per instance, because current() compares against it on every call.
+    internal val matchName: String = envName.lowercase()
+
     data object DEV : AppEnv("cn", "http://203.0.113.10:8006/", "http://203.0.113.20:9000/api/v1/", "https://static-cn.example/config/elst_client_config_dev.json")
     data object TEST : AppEnv("cnTest", "https://test.example/", "http://203.0.113.20:9000/api/v1/", "https://static-cn.example/config/elst_client_config_beta.json")
     data object GRAY : AppEnv("gray", "https://api-gray.example/", "http://203.0.113.20:9000/api/v1/", "https://static-jp.example/config/elst_client_config_beta.json")
@@ -19,21 +22,24 @@
 
     companion object {
         fun current(): AppEnv {
-            // Only non-production builds honour a stored environment override
-            val currentEnv = if (!BuildConfig.appEnv.equals(AppEnv.PRODUCT.envName, true)) {
-                // A null or blank override falls back to the build's name.
-                SharedPreferenceStorage.overrideEnv?.takeIf { it.isNotBlank() } ?: BuildConfig.appEnv
-            } else {
-                BuildConfig.appEnv
+            val buildEnv = BuildConfig.appEnv
+            // A production build ignores any stored override, so there is nothing to look up.
+            if (buildEnv.equals(PRODUCT.envName, true)) {
+                logCurrent(PRODUCT, buildEnv, buildEnv)
+                return PRODUCT
             }
+
+            // Other builds honour a stored environment override. A null or blank one falls back
+            // to the build's name.
+            val currentEnv = SharedPreferenceStorage.overrideEnv?.takeIf { it.isNotBlank() } ?: buildEnv
 
             // Any unknown name, such as a stored "staging", falls through to PRODUCT.
             val info = when (currentEnv.lowercase()) {
-                DEV.envName.lowercase() -> DEV
-                TEST.envName.lowercase() -> TEST
-                GRAY.envName.lowercase() -> GRAY
-                PRODUCT.envName.lowercase() -> PRODUCT
-                CUSTOM.envName.lowercase() -> {
+                DEV.matchName -> DEV
+                TEST.matchName -> TEST
+                GRAY.matchName -> GRAY
+                PRODUCT.matchName -> PRODUCT
+                CUSTOM.matchName -> {
                     // URLs are loaded only while the base URL is blank, so filled values stay for
                     // later calls. An empty stored value leaves it blank, and storage is read
                     // again on the next call.
@@ -44,8 +50,13 @@
                 }
                 else -> PRODUCT
             }
-            Timber.tag("env").d("current: env = $info currentEnv = $currentEnv BuildConfig.appEnv = ${BuildConfig.appEnv}")
+            logCurrent(info, currentEnv, buildEnv)
             return info
+        }
+
+        // Passes the values as arguments, so the message is only built when a tree logs it.
+        private fun logCurrent(info: AppEnv, currentEnv: String, buildEnv: String) {
+            Timber.tag("env").d("current: env = %s currentEnv = %s BuildConfig.appEnv = %s", info, currentEnv, buildEnv)
         }
 
         fun currentEnv(): String {
